When choosing a move or copy target, the bottom button label can name the wrong folder. If I open several nested folders and then go up more than one level, the label still shows the folder I just left, while the button actually moves or copies into the folder now open. The hardware back key also closes the whole screen even when I'm deep inside a folder. In pick mode, the bottom bar stays on screen after I return to a root.

The label should always name the folder that will receive the files. Back should step up one folder, and close the screen only at a root. The pick-mode bottom bar should disappear again at a root.

The screen keeps its position in the folder tree as a list of folder ids, `step`, plus the current id `flodid` and the root `flodsouce`. Three things move that position: `itemClick` pushes an id, the up control pops one, and the tab clicks clear the list. Each of these issues its own `GetFiles` call. Each one also writes the move or copy label on `tvDoDocument` by hand, or fails to.

The up control has two branches. With one entry in `step`, it returns to the root and rewrites both the label text and the colour from `flodsouce`. With more entries, it sets `flodid` to the second-to-last id and drops the last one, but never touches the label. Say I enter folders 5 "Reports", 9 "Q1" and 12 "Drafts" in move mode. The label reads "移动到Drafts". After one tap on up, `flodid` is 9 and `step` is [5, 9], but the label still reads "移动到Drafts". A tap on the action button then sends `targetFolderId` 9. The user is told one folder and the server gets another.

The root cannot fix this, because the list only holds ids. `itemClick` has the folder name in hand through `data.getFolderName()`, uses it once for the label, and throws it away. Going up can't recover the name of the parent. So the path has to remember names alongside ids. I add a second list, `stepNames`, kept in lockstep with `step`: pushed in `itemClick`, popped when going up, and cleared on tab switches. I keep `step` as a list of ids rather than turning it into a list of pairs. Its size drives the up control in `GetFilessSuccess`, and a parallel list leaves those reads untouched.

With the names available, the label becomes a function of state rather than something each handler writes. `refreshTargetLabel` works like this. With an empty path, the target is "知识库" or "我的文档" depending on `flodsouce`. Otherwise it is the last name in `stepNames`. The prefix is "移动到" in mode 1 and "复制到" in mode 2. The colour is grey "#999999" only at the knowledge-base root and black everywhere else. These strings concatenate to exactly the texts the handlers write today, including "移动到null" when a folder has no name. The colour is set in every mode, as the tab handlers do now, so pick mode sees no difference on that view.

Going up becomes one method, `goUpOneLevel`. It drops the last entry from both lists and sets `flodid` to the new last id, or to `flodsouce` when the path is now empty. Then it reloads page 1 and refreshes the label. For [5, 9, 12] this gives [5, 9] and flodid 9, the same as the current else branch. For [5] it gives an empty path and flodid equal to `flodsouce`, the same as the current first branch. It returns early on an empty path. Today that case would reach `step.get(step.size()-2)` with index -2. The control is hidden at a root, so that path is not normally reachable, but the back key now calls the same method.

That brings me to the back key. Today the hardware back press falls through to the activity default and finishes the screen, however deep the user is. In move and copy modes that throws away the whole selection of a target. I override `onBackPressed`: with a non-empty path it calls `goUpOneLevel`, and at a root it calls `super.onBackPressed()`. Callers that open this screen for a result still get the same outcome when the user backs out of a root. A user inside a folder now needs one press per level to leave. This is the one behaviour change callers can notice.

The request itself is repeated at nine places with identical arguments: `flodsouce`, "DC002", `flodid`, "ALL", the two tokens, `pagenum` and 20. That covers the initial load, the my-documents tab, both up-control branches, refresh, load more, folder entry and both success branches. Touching navigation in several of those places is a good moment to fold them into `loadCurrentFolder`. It sends exactly those arguments, so nothing on the wire changes. The initial load used the literals 2, "DC002", 2. With `flodsouce` and `flodid` both starting at 2 and `pagenum` at 1, the helper sends the same values.

The knowledge-base tab is the one call I leave explicit, because it sends "DC001" as its second argument. Every other request sends "DC002", even under the knowledge-base root. That asymmetry may or may not matter to the server, and it is a separate question from this one. So I keep each call's arguments exactly as they are rather than deriving the code from the root.

The bottom bar has its own loose end. `GetFilessSuccess` makes `rlyBottom` visible whenever the path is non-empty, in every mode, and never hides it again. In pick mode the bar is probably needed only for the up control; `loadData` only shows it in modes 1 and 2. So after entering a folder and coming back to the root, pick mode is left with an empty bar. I hide `rlyBottom` at a root only when `doDocumentType` is 0. Move and copy modes keep it, because the action button lives there. This also corrects the comment that says the method never hides it.

I considered updating the label from `GetFilessSuccess` instead, so it would follow the reply. That ties the label to network success, though. A failed load would leave the label describing the previous folder, while `flodid`, which the action button uses, already points at the new one. Tying the label to the same state change that sets `flodid` keeps the two consistent whatever the reply does.

There are ordering details to get right. In `loadData`, `stepNames` must exist before any reply or click, next to `step`. The tab handlers must clear both lists. In `itemClick` the name is pushed right after the id, so the two sizes never diverge. Pulling to refresh and loading more don't touch the path, and the move and copy success handlers don't either, so the label they leave stays correct.

A test should pin down three things. First, after entering three folders and pressing up twice, the label names the first folder and a move sends its id as `targetFolderId`. Second, back at depth one returns to the root with "移动到我的文档" in black, and back at a root finishes. Third, the `GetFiles` arguments from refresh and from the `onLoadMore` call already used in tests are unchanged. In pick mode, a round trip into a folder and back should leave `rlyBottom` gone.

@@ -51,6 +51,11 @@
      * Its size decides whether the up control is shown and where upstep returns.
      */
     private  List<Integer> step;
+    /**
+     * The names of the folders in step, in the same order, so that the action label can name the
+     * open folder again after going up. It always has the same size as step.
+     */
+    private  List<String> stepNames;
     /**
      * The 1-based page of the current folder. It is reset to 1 on every navigation so that
      * GetFilessSuccess replaces the list rather than appending to it.
@@ -138,8 +143,9 @@
         });
         // step must exist before a reply arrives, because GetFilessSuccess reads its size.
         step=new ArrayList<>();
-        // Every request, the first load included, asks for 20 items per page.
-        mPresenter.GetFiles(2,"DC002",2,"ALL", App.getConfig().getComToken(),App.getConfig().getUserToken(),pagenum,20);
+        stepNames=new ArrayList<>();
+        // The first load opens my documents at its root, page 1.
+        loadCurrentFolder();
 
         inflate.recyFiles.setPullRefreshEnabled(true);
         inflate.recyFiles.setLoadingMoreEnabled(true);
@@ -166,6 +172,7 @@
                 // Switching tabs drops the folder path and restarts at page 1 of that root, with
                 // flodid and flodsouce both set to the root's id.
                 step.clear();
+                stepNames.clear();
                 flodid=1;
                 pagenum=1;
                 flodsouce=1;
@@ -176,17 +183,11 @@
                 inflate.imTuijain.setVisibility(View.VISIBLE);
                 inflate.tvGuanzhu.setTextColor(getResources().getColor(R.color.files));
                 inflate.tvTuijain.setTextColor(getResources().getColor(R.color.file_select));
-                if (doDocumentType == 1){
-                    inflate.tvDoDocument.setText("移动到知识库");
-                }else if (doDocumentType == 2){
-                    inflate.tvDoDocument.setText("复制到知识库");
-                }
-                // The grey label marks the knowledge-base root as a target that the action button
-                // will not act on.
-                inflate.tvDoDocument.setTextColor(Color.parseColor("#999999"));
+                refreshTargetLabel();
                 break;
             case R.id.re_files:
                 step.clear();
+                stepNames.clear();
                 pagenum=1;
                 Log.e("qsd","我的文档");
                 inflate.imFiles.setVisibility(View.VISIBLE);
@@ -196,38 +197,15 @@
                 inflate.tvGuanzhu.setTextColor(getResources().getColor(R.color.file_select));
                 inflate.tvTuijain.setTextColor(getResources().getColor(R.color.files));
                 inflate.recyFiles.smoothScrollToPosition(0);
-                mPresenter.GetFiles(2,"DC002",flodid,"ALL", App.getConfig().getComToken(),App.getConfig().getUserToken(),pagenum,20);
-                if (doDocumentType == 1){
-                    inflate.tvDoDocument.setText("移动到我的文档");
-                }else if (doDocumentType == 2){
-                    inflate.tvDoDocument.setText("复制到我的文档");
-                }
-                inflate.tvDoDocument.setTextColor(Color.parseColor("#000000"));
+                loadCurrentFolder();
+                refreshTargetLabel();
                 break;
 
 
             case R.id.upstep:
-                pagenum=1;
-                // With a single folder in the path, going up returns to the root, whose id is
-                // flodsouce, and restores the root's label and colour.
-                if (step.size()==1){
-                    flodid=flodsouce;
-                    step.clear();
-                    mPresenter.GetFiles(flodsouce,"DC002",flodid,"ALL", App.getConfig().getComToken(),App.getConfig().getUserToken(),pagenum,20);
-                    if (doDocumentType == 1){
-                        inflate.tvDoDocument.setText(flodsouce == 1 ? "移动到知识库" : "移动到我的文档");
-                    }else if (doDocumentType == 2){
-                        inflate.tvDoDocument.setText(flodsouce == 1 ? "复制到知识库" : "复制到我的文档");
-                    }
-                    inflate.tvDoDocument.setTextColor(Color.parseColor(flodsouce == 1 ? "#999999" : "#000000"));
-                }else {
-                    // Deeper in the tree, the folder before the last becomes current. For example,
-                    // step [5, 9, 12] gives flodid 9 and leaves step [5, 9]. GetFilessSuccess
-                    // shows this control only while step has entries.
-                    flodid=step.get(step.size()-2);
-                    step.remove(step.size()-1);
-                    mPresenter.GetFiles(flodsouce,"DC002",flodid,"ALL", App.getConfig().getComToken(),App.getConfig().getUserToken(),pagenum,20);
-                }
+                // Leaves the folder last entered; GetFilessSuccess shows this control only while
+                // step has entries.
+                goUpOneLevel();
                 break;
             case R.id.tv_do_document:
                 // Nothing is sent while flodid is 1, the knowledge-base root id set in OnClick.
@@ -242,6 +220,64 @@
     }
 
     /**
+     * Loads page pagenum of the current folder under the current root, 20 items per page, with
+     * the arguments every navigation, refresh, page load and move/copy success sends.
+     */
+    private void loadCurrentFolder(){
+        mPresenter.GetFiles(flodsouce,"DC002",flodid,"ALL", App.getConfig().getComToken(),App.getConfig().getUserToken(), pagenum,20);
+    }
+
+    /**
+     * Leaves the folder last entered and loads page 1 of its parent. With a single folder in the
+     * path this returns to the root, whose id is flodsouce. Deeper in the tree, the folder before
+     * the last becomes current: step [5, 9, 12] gives flodid 9 and leaves step [5, 9]. Nothing
+     * happens while a root is shown.
+     */
+    private void goUpOneLevel(){
+        if (step.isEmpty()){
+            return;
+        }
+        pagenum=1;
+        step.remove(step.size()-1);
+        stepNames.remove(stepNames.size()-1);
+        flodid = step.isEmpty() ? flodsouce : step.get(step.size()-1);
+        loadCurrentFolder();
+        refreshTargetLabel();
+    }
+
+    /**
+     * Names the folder the action button will move or copy into, which is always the open folder.
+     * At a root the label names the root: grey for the knowledge base, a target the action button
+     * will not act on, and black for my documents. Inside a subfolder it names the folder last
+     * entered, in black.
+     */
+    private void refreshTargetLabel(){
+        String target;
+        if (step.isEmpty()){
+            target = flodsouce == 1 ? "知识库" : "我的文档";
+        }else {
+            target = stepNames.get(stepNames.size()-1);
+        }
+        if (doDocumentType == 1){
+            inflate.tvDoDocument.setText("移动到" + target);
+        }else if (doDocumentType == 2){
+            inflate.tvDoDocument.setText("复制到" + target);
+        }
+        inflate.tvDoDocument.setTextColor(Color.parseColor(step.isEmpty() && flodsouce == 1 ? "#999999" : "#000000"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a subfolder the back key goes up one level like the up control; at a root it
+        // leaves the screen as before.
+        if (!step.isEmpty()){
+            goUpOneLevel();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Asks the server to move the caller's files from sourceFolderId into the folder currently
      * open. The result comes back in onSuccess with type 1.
      */
@@ -272,7 +308,7 @@
         // Pull-to-refresh reloads page 1 of the current folder. Through GetFilessSuccess this also
         // clears the checked files.
         pagenum = 1;
-        mPresenter.GetFiles(flodsouce,"DC002",flodid,"ALL", App.getConfig().getComToken(),App.getConfig().getUserToken(), pagenum,20);
+        loadCurrentFolder();
     }
 
 
@@ -284,7 +320,7 @@
         // the spinner.
         if (dataArray.size() < totalNum){
             pagenum = pagenum + 1;
-            mPresenter.GetFiles(flodsouce,"DC002",flodid,"ALL", App.getConfig().getComToken(),App.getConfig().getUserToken(), pagenum,20);
+            loadCurrentFolder();
         }else {
             inflate.recyFiles.loadMoreComplete();
         }
@@ -318,13 +354,17 @@
             fliesCheckAdapter.notifyDataSetChanged();
         }
 
-        // Inside a subfolder the up control is shown. rlyBottom is made visible here in any mode,
-        // but this method never hides it again.
+        // Inside a subfolder the up control is shown and rlyBottom is made visible in any mode.
+        // At a root, pick mode needs the bar only for the up control, so it is hidden again; move
+        // and copy modes keep it for the action button.
         if (step.size()>0) {
             inflate.rlyBottom.setVisibility(View.VISIBLE);
             inflate.upstep.setVisibility(View.VISIBLE);
         }else {
             inflate.upstep.setVisibility(View.GONE);
+            if (doDocumentType == 0){
+                inflate.rlyBottom.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -376,15 +416,11 @@
             pagenum = 1;
             flodid = data.getFolderId();
             step.add(flodid);
-            mPresenter.GetFiles(flodsouce,"DC002",flodid,"ALL", App.getConfig().getComToken(),App.getConfig().getUserToken(), pagenum,20);
-            if (doDocumentType == 1){
-                inflate.tvDoDocument.setText("移动到" + data.getFolderName());
-            }else if (doDocumentType == 2){
-                inflate.tvDoDocument.setText("复制到" + data.getFolderName());
-            }
+            stepNames.add(data.getFolderName());
+            loadCurrentFolder();
             // The black label with the folder name marks the folder as a target the action button
             // will use.
-            inflate.tvDoDocument.setTextColor(Color.parseColor("#000000"));
+            refreshTargetLabel();
         }
     }
 
@@ -396,11 +432,11 @@
         if (type == 1){//移动文件成功
             ToastUtil.show(mContext, "已移动");
             pagenum = 1;
-            mPresenter.GetFiles(flodsouce,"DC002",flodid,"ALL", App.getConfig().getComToken(),App.getConfig().getUserToken(), pagenum,20);
+            loadCurrentFolder();
         }else if (type == 2){//复制文件成功
             ToastUtil.show(mContext, "已复制");
             pagenum = 1;
-            mPresenter.GetFiles(flodsouce,"DC002",flodid,"ALL", App.getConfig().getComToken(),App.getConfig().getUserToken(), pagenum,20);
+            loadCurrentFolder();
         }
     }
 }
